When hiding good-service lines, a status is only dropped if its text is exactly "Good Service". A status reading "Good service", "GOOD SERVICE" or " Good Service " still shows, even though the user asked to hide good-service lines. Any capitalisation or surrounding spacing should count as good service.

With filterGood on, filterStatuses rebuilds result.statuses from a filter that keeps a status unless TextUtils.equals(status.status, "Good Service") is true. That is an exact, case-sensitive comparison. The text comes from the server, so it can carry a trailing space or a different capitalisation. Any such variant slips through, and the user sees good-service rows despite the "hidegoodservice" preference. The filtered list is also what the cache receives, so the leftover rows stay until the next fetch.

I want one small predicate that decides whether a status text means good service. It should trim the text and compare it to "Good Service" ignoring case. The filter then keeps a status only when that predicate is false. I keep the literal and the overall shape of the filter as they are. Normalising the status text in place would change what the rest of the app displays, and the task is only about deciding what to drop. A broader match, such as "contains good", could hide statuses like "Good Service except ...". Those carry real information, so I stay with whole-text equality.

A null or empty text must still be kept, because TextUtils.equals(null, "Good Service") is false today. The helper therefore checks TextUtils.isEmpty first. This also keeps the TextUtils import in use. The header comment describes the filter as dropping statuses whose text "equals" the phrase, so I correct it to mention the looser match.

Some examples. A status " Good Service" or "GOOD SERVICE" is kept today and dropped afterwards. "Good Service" is dropped in both cases. "Minor Delays" and a null text are kept in both. A test should pin down these cases, and also that nothing is filtered when filterGood is false.

@@ -2,8 +2,9 @@
  * Requests line statuses from one of two relative paths: "/status/<requestType>/<type value>" with
  * lines and mode, or "/ServiceStatus/<extension>" with buses. The query is built by
  * QueryBuilder.putIfNotEmpty. When filterGood is set, processResult drops every status whose text
- * equals "Good Service" while the response is being parsed. Because the cache and onSuccess both
- * receive the processed result, the filtered list is what the rest of the app sees.
+ * matches "Good Service", ignoring letter case and surrounding whitespace, while the response is
+ * being parsed. Because the cache and onSuccess both receive the processed result, the filtered
+ * list is what the rest of the app sees.
  */
 package com.rm20.lt.fetch;
 
@@ -66,10 +67,16 @@
             // The statuses list is replaced by a new list built synchronously by blockingGet. A
             // null list makes fromIterable throw, and parsing turns that into a ParseError.
             result.statuses = io.reactivex.Observable.fromIterable(result.statuses)
-                    .filter(status -> !TextUtils.equals(status.status, "Good Service"))
+                    .filter(status -> !isGoodService(status.status))
                     .toList().blockingGet();
         }
         return result;
+    }
+
+    private static boolean isGoodService(String statusText) {
+        // Letter case and surrounding whitespace may differ in the server text, so compare loosely.
+        // A missing or empty text is never treated as good service, and its status is kept.
+        return !TextUtils.isEmpty(statusText) && statusText.trim().equalsIgnoreCase("Good Service");
     }
 
     @Override
